The review dialog gives no sign of its state. Once a send is running, which can take several requests with waits in between, taps on either button are silently ignored and both still look active. The commit button also looks tappable while the comment is empty. The comment field stays editable during a send, so if the send fails and the user chooses to try again, whatever they typed in the meantime is what gets sent.

The controls should show what they will do. Everything should look disabled while a confirmation or send is pending. Commit should look disabled whenever the comment is empty or too long. The comment should stay fixed from the commit tap until that flow ends.

Today the dialog guards against double taps with a single boolean, isClickAble. Both click listeners check it and return early when it is false. The cancel listener clears it before opening the yes/no confirmation, and the commit listener clears it before checking the network and calling sendReviewWithContent. The finishing paths set it back to true: dismissal, a "no" answer, or the missing-network message. The guard works, but it is invisible. Nothing on screen changes when it flips, so a user who taps commit and waits through up to three requests sees two live-looking buttons that do nothing.

The comment length is handled separately. The TextWatcher in controlEditText calls btnCommit.setClickable(false) and shows the alert text only when the comment is longer than 1000 characters. For every other length it calls setClickable(true) and hides the alert. An empty comment therefore leaves commit clickable, and the listener quietly returns on length < 1. The 1000 limit is also written out twice, once in the watcher and once in the commit listener, with nothing tying the two together.

The third gap matters for correctness. sendReviewWithContent rereads the comment field each time it runs, and its own comment says so. The field is never disabled, so the user can keep typing while the request is in flight. When the send fails and the user picks "yes" in the failure prompt, the retry sends the field's current text, not the text they committed. For example, with "abc" committed and the field edited to "abcd" while the send is pending, the present code retries with "abcd".

I want one place that decides how the controls look from two inputs: the guard and the current comment length. The guard becomes a private setter, setClickAble, which stores the flag and then calls updateControls. Every existing `isClickAble = true` and `isClickAble = !isClickAble` in the button flows and in the send callbacks goes through that setter instead. The reads in the listeners stay as they are. This gives one rule for every path. While something is pending, the field and both buttons are disabled. When nothing is pending, cancel is enabled and commit is enabled only for 1 to the limit characters. The alert follows the length alone. The TextWatcher stops doing its own partial job and calls updateControls too.

The code suggests an obvious alternative: keep using setClickable on the buttons, since the watcher already does that. I don't want that. setClickable carries no visual cue. Also, setOnClickListener switches clickable back on, so the order of the helper calls would quietly decide the initial state. setEnabled is the right property. A disabled view does not perform the click, and for an EditText it also blocks input, which is exactly what freezes the comment during a send. The buttons are plain TextViews whose drawables may not have a disabled state. So a small helper also sets the alpha to a dimmed constant when disabled and back to 1 when enabled, and the dimming shows regardless of the layout's styling.

I considered dropping the guard entirely and relying on disabled views. I keep the boolean and the early returns. Disabling views is about presentation, while the boolean is the actual state the send callbacks restore. Keeping both means a click already queued in the event loop before the views were disabled is still refused. The length checks at the top of the commit listener stay for the same defensive reason. They now compare against a named limit constant instead of the literal 1000, and their comment needs to say that the disabled button normally keeps them from being reached.

The order of initialisation matters. onCreateDialog finds btnCancel, btnCommit and editText, then calls controlEditText and then controlButtons. controlEditText finds the alert TextView, so it has to store it in a field before anything calls updateControls. controlButtons opens with setClickAble(true), which applies the first state: field enabled, cancel enabled, commit disabled and dimmed because the field starts empty. If the platform later restores a saved comment into the field, the TextWatcher fires and updateControls brings commit in line. So no separate initial call is needed, and the comment in onCreateDialog is updated to say why the order matters.

Here are the paths with their values. With an empty field, commit is currently tappable-looking and the tap returns at length < 1. Afterwards it is disabled at the dimmed alpha and the tap does nothing. With 1001 characters, the current code makes commit non-clickable and shows the alert. Afterwards commit is disabled and dimmed and the alert is visible. At exactly 1000 characters both versions allow commit and hide the alert, because the bound is still "greater than the limit". After a commit tap with "abc", the field and both buttons are disabled until the send ends. If it fails, they stay disabled while the failure prompt is open, since the guard is still false. Choosing "yes" retries with "abc". Choosing "no" restores the guard and dismisses.

The cancel path gains the same visibility. Tapping cancel clears the guard through the setter before the confirmation opens, so the controls dim behind it. A "no" answer restores them. A "yes" answer keeps them dimmed until the rating-only request reports back, then dismisses and restores the guard. Restoring it after dismissal only updates views of a dialog that is already gone, which is harmless and keeps the flag consistent with today.

The no-network path on commit sets the guard false and then immediately back to true after showing the message. The controls flicker through disabled for a moment and end in the same state as before the tap. That is acceptable, because the message dialog covers them anyway.

Several comments become false and need mending. The class header describes the guard only as ignoring taps, and it should mention that the controls grey out and that commit follows the length. The isClickAble field comment should point at the setter. The controlEditText doc and the watcher's inline comment describe setClickable and the alert. The sendReviewWithContent comment says a retry sends whatever the field holds at that moment, which stops being a real possibility. The retry-branch comment talks about the buttons staying blocked, which now also covers the field.

Nothing a caller sees changes. newInstance, the show calls from the activity and the utility class, SendListener and the request sent to the server are untouched. The rating, the retry count and the retry interval behave as before. The only outward difference is the enabled state and alpha of three views.

A test should pin down the following. Commit is disabled for an empty field, enabled for 1 and for 1000 characters, and disabled with the alert visible for 1001. After a commit tap, the field and both buttons report isEnabled false until the listener reports success and the thank-you is confirmed. After a failure followed by "yes", the comment passed to the request equals the originally committed text. After a cancel confirmation answered "no", all controls are enabled again.

@@ -2,7 +2,10 @@
  * Shows a full-screen, non-cancelable review dialog where the user either commits a typed comment
  * or cancels and sends only the fixed rating. Both buttons share the isClickAble flag. A tap
  * clears it, and each finishing path (dismissal, a "no" answer, a missing network) sets it back,
- * so a second tap while something is pending is ignored. Sending goes through sendReviewPromotion,
+ * so a second tap while something is pending is ignored. While it is cleared the comment field and
+ * both buttons are disabled and dimmed, so the pending state is visible and the comment cannot
+ * change under a running send; the commit button is also disabled whenever the comment is empty or
+ * longer than the limit. Sending goes through sendReviewPromotion,
  * which posts an Is493_sendReview request and, on errors, re-sends after Memory's retry interval
  * until the retry counter reaches MAX_RETRY; the SendListener then gets the outcome. A failed
  * comment send asks the user whether to try again.
@@ -62,9 +65,21 @@
     TextView btnCancel, btnCommit;
     /**
      * Guard against repeated taps on either button; false while a confirmation or request is
-     * pending.
+     * pending. Change it only through setClickAble, which also updates the controls.
      */
     private boolean isClickAble = true;
+    /**
+     * Alert shown while the comment is longer than MAX_COMMENT_LENGTH.
+     */
+    TextView textAleart;
+    /**
+     * Longest comment, counted in UTF-16 chars, that the commit button accepts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    /**
+     * Alpha of a disabled button, so the state shows whatever the layout's drawables are.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // リスナー
     public interface SendListener extends EventListener {
@@ -109,7 +124,8 @@
 
 
         // The three views above must be found first, because both helpers work on the btnCommit,
-        // btnCancel and editText fields.
+        // btnCancel and editText fields. controlEditText also stores the alert text, which must be
+        // set before controlButtons applies the initial state of the controls through setClickAble.
         controlEditText(dialog);
         controlButtons(dialog);
         dialog.getWindow().getAttributes().gravity = Gravity.TOP;
@@ -117,15 +133,17 @@
     }
 
     private void controlButtons(final Dialog dialog) {
-        isClickAble = true;
+        // Also applies the first state of the controls: commit starts disabled while the field
+        // is empty, and the TextWatcher corrects it once text arrives.
+        setClickAble(true);
         // CANCEL ボタンイベント
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isClickAble) return;
-                // Cleared before the confirmation opens; both answers restore it, the positive one
-                // only after the rating request finishes.
-                isClickAble = !isClickAble;
+                // Cleared before the confirmation opens, which dims the controls behind it; both
+                // answers restore it, the positive one only after the rating request finishes.
+                setClickAble(false);
                 DialogUtils.showOnlyMessage_YesNo(context,context.getResources().getString(R.string.confirm_cancel),
                         context.getResources().getString(R.string.confirm_yes),
                         context.getResources().getString(R.string.confirm_no), new DialogUtils.ClickListener2() {
@@ -138,14 +156,14 @@
                                         // Dismisses whether or not the send succeeded; this path
                                         // shows no failure message.
                                         dialog.dismiss();
-                                        isClickAble = true;
+                                        setClickAble(true);
                                     }
                                 });
                             }
 
                             @Override
                             public void onNegative() {
-                               isClickAble = true;
+                               setClickAble(true);
                             }
                         });
             }
@@ -154,34 +172,37 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or over-1000-character comment returns before the guard is touched, so
-                // isClickAble stays true; lengths count UTF-16 chars, the same measure the
-                // TextWatcher uses.
+                // The button is disabled for these lengths, so the checks only catch a click that
+                // was already queued. An empty or over-limit comment returns before the guard is
+                // touched, so isClickAble stays true; lengths count UTF-16 chars, the same measure
+                // updateControls uses.
                 if(editText.getText().length() < 1) {
                     return;
                 }
-                else if (editText.getText().length() > 1000) {
+                else if (editText.getText().length() > MAX_COMMENT_LENGTH) {
                     return;
                 }
                 if(!isClickAble) return;
-                isClickAble = !isClickAble;
+                // Disables the field too, so the committed comment stays as typed until this
+                // flow ends.
+                setClickAble(false);
                 // コメントを含みAPI送信
                 if(ComUtils.isNetworkConnected(context)) {
                     sendReviewWithContent();
                 } else {
                     DialogUtils.showOnlyMessage_OK(context, context.getResources().getString(R.string.no_network_alert));
-                    isClickAble = true;
+                    setClickAble(true);
                 }
             }
         });
     }
 
     /**
-     * Watches the comment field so the commit button and the alert text follow the 1000-character
-     * limit as the user types.
+     * Watches the comment field so the commit button and the alert text follow the length limits
+     * as the user types.
      */
     private void controlEditText(Dialog dialog) {
-        final TextView textAleart = (TextView) dialog.findViewById(R.id.review_text_alert);
+        textAleart = (TextView) dialog.findViewById(R.id.review_text_alert);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,20 +210,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                String str = editable.toString();
-
-                // Runs after every edit, so the state always matches the current length: 1000
-                // characters keeps the button clickable and hides the alert, 1001 disables it and
-                // shows the alert.
-                if (str.length() > 1000) {
-                    // 1000以上は押せないように
-                    btnCommit.setClickable(false);
-                    textAleart.setVisibility(View.VISIBLE);
-                } else {
-                    btnCommit.setClickable(true);
-                    textAleart.setVisibility(View.INVISIBLE);
-                }
+                // Runs after every edit, so the state always matches the current length: 0
+                // characters disables commit, 1000 keeps it enabled and hides the alert, 1001
+                // disables it and shows the alert.
+                // 1000以上は押せないように
+                updateControls();
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,10 +222,43 @@
         });
     }
 
+    /**
+     * Sets the tap guard and brings the controls in line with it, so a pending confirmation or
+     * send is visible instead of silently swallowing taps.
+     */
+    private void setClickAble(boolean clickAble) {
+        isClickAble = clickAble;
+        updateControls();
+    }
+
+    /**
+     * Enables or disables the comment field and both buttons from isClickAble and the current
+     * comment length. While something is pending everything is disabled; otherwise cancel is
+     * enabled and commit only for 1 to MAX_COMMENT_LENGTH characters. The alert follows the
+     * length alone.
+     */
+    private void updateControls() {
+        int length = editText.getText().length();
+        boolean lengthOk = length >= 1 && length <= MAX_COMMENT_LENGTH;
+        editText.setEnabled(isClickAble);
+        setButtonEnabled(btnCancel, isClickAble);
+        setButtonEnabled(btnCommit, isClickAble && lengthOk);
+        textAleart.setVisibility(length > MAX_COMMENT_LENGTH ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Disabled views do not perform clicks; the alpha makes the state visible on the plain
+     * TextView buttons.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     private void sendReviewWithContent() {
-        // Rereads the field on each call, so choosing to retry after a failure sends whatever the
-        // field holds at that moment.
+        // Rereads the field on each call. The field is disabled from the commit tap until the flow
+        // ends, including while the failure prompt is open, so a retry sends the committed text.
         EditText editText = (EditText) dialog.findViewById(R.id.review_edit_comment);
         String comment = editText.getText().toString();
         sendReviewPromotion(RATE, comment, new SendListener() {
@@ -226,7 +271,7 @@
                         @Override
                         public void onPositive() {
                             dialog.dismiss();
-                            isClickAble = true;
+                            setClickAble(true);
                         }
                     });
                 } else {
@@ -238,15 +283,15 @@
                         @Override
                         public void onPositive() {
                             // Starts a fresh send with isClickAble still false, so the buttons
-                            // stay blocked until that attempt ends; the failure already reset
-                            // retryApi to 0, so this attempt gets the full set of automatic
-                            // retries.
+                            // and the comment field stay disabled until that attempt ends; the
+                            // failure already reset retryApi to 0, so this attempt gets the full
+                            // set of automatic retries.
                             sendReviewWithContent();
                         }
 
                         @Override
                         public void onNegative() {
-                            isClickAble = true;
+                            setClickAble(true);
                             dialog.dismiss();
                         }
                     });
